When a set_baby_info response names a new default baby, the request reads that id and then keeps it to itself, so callers have no way to learn which baby is now the default. This matters most after a deletion, when a screen has to move on to another baby. Callers should be able to read the new default baby's id, tell whether the response named one at all rather than just seeing 0, and get the matching entry from the returned baby list when there is one. Existing results must stay as they are.

The response handling already takes new_default_baby_id out of the data object and stores it in newDefaultBabyId. That field is private, and unlike babyId, which has getBabyId, it has no accessor. The value is parsed and then goes nowhere. The class comment reflects this: it lists the baby id, photo URL and baby list as what callers can read, and says nothing about the default baby.

The need is clearest for deletion. The baby info view model sends del_baby with only an id and gets the request object back in its callback. If the deleted baby was the default, the server's answer about its replacement is exactly what that caller would want, and today it would have to guess from the list or ask again. I infer that purpose from the key's name; the server's precise rules for sending it still have to be checked.

A bare getter would be the smallest step, but it leaves an ambiguity. optInt gives 0 for a missing key, so a caller reading 0 cannot separate "the response named no new default" from "the response named id 0". I don't know that 0 is never a real baby id, so I don't want to build that assumption into the class. I therefore record presence separately, using isNull, which is true both for an absent key and for an explicit JSON null. The stored id keeps its present fallback of 0.

Take data holding new_default_baby_id 42 and a baby_list with babies 17 and 42. Under the present lines newDefaultBabyId becomes 42 and no caller can get at it. Under the new lines hasNewDefaultBaby() is true, getNewDefaultBabyId() returns 42, and getNewDefaultBaby() returns the entry whose id is 42. Now take data holding only baby_id 17. The field is 0 both before and after, but hasNewDefaultBaby() is now false and getNewDefaultBaby() is null, so the 0 can no longer be mistaken for an answer.

I include the list lookup because an id alone is rarely enough for a screen that has to show the next baby, and the list belongs to this same request. The lookup runs when asked instead of during parsing. babyList is public and callers may reorder or replace it, so a reference resolved early could drift away from what the list holds. Searching on demand also avoids one more field to keep in step. The list is surely short, so a plain loop is enough.

The lookup has three ways to come back empty, and all of them return null: no new default was named, babyList is null, or no entry has the id. The last also covers a server that sends 0 to mean "none", provided no listed baby has id 0. One subtlety is that babyList keeps its earlier value when a response brings no baby_list, so on a reused request the search may run over an older list. That follows the list's existing behaviour, and I say in the method's comment that it searches babyList, so nobody expects a separate source.

Nothing that callers get today changes. The parsing of baby_id and photo_url stays as it is, getBabyId() is untouched, and no request parameter is involved. Two comments do need care: the class comment should mention the new default baby, and the remark that the getters return 0 and null without a data object must also cover the boolean, which is false in that case.

Tests should pin down a response with a matching list entry, one where the id is missing, one where it is JSON null, and one where it is an explicit 0, since that last case is the reason for the separate flag. An id with no matching entry, and an id with no list at all, should both give a null baby while the id itself stays readable. A response without a data object should give false, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of a set_baby_info call from an operation name, a baby id and optionally a
- * BabyInfo. After the response arrives, it reads the baby id, photo URL and baby list out of the
- * response's data object, for callers to read through the getters and the public list.
+ * BabyInfo. After the response arrives, it reads the baby id, photo URL, new default baby and baby
+ * list out of the response's data object, for callers to read through the getters and the public
+ * list.
  */
 package app.baby2;
 
@@ -27,6 +28,8 @@
     private String photoUrl;
     private int babyId;
     private int newDefaultBabyId;
+    // Tells a named id of 0 from a response that names no new default baby.
+    private boolean hasNewDefaultBaby;
     public ArrayList<BabyInfo> babyList;
 
     /**
@@ -76,10 +79,12 @@
 
     @Override
     protected void parseResponse(JSONObject json) throws JSONException {
-        // Without a data object nothing is set, so the getters return 0 and null. Missing keys
-        // inside data fall back to optInt's 0 and optString's empty string.
+        // Without a data object nothing is set, so the getters return 0, false and null. Missing
+        // keys inside data fall back to optInt's 0 and optString's empty string.
         if (json.has("data")) {
             JSONObject data = json.getJSONObject("data");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            this.hasNewDefaultBaby = !data.isNull("new_default_baby_id");
             this.newDefaultBabyId = data.optInt("new_default_baby_id");
             this.babyId = data.optInt("baby_id");
             this.photoUrl = data.optString("photo_url");
@@ -100,4 +105,33 @@
     public int getBabyId() {
         return babyId;
     }
+
+    /**
+     * Whether the response named a new default baby. The id alone does not tell, since it is also
+     * 0 when the response leaves it out.
+     */
+    public boolean hasNewDefaultBaby() {
+        return hasNewDefaultBaby;
+    }
+
+    /** The id of the new default baby, or 0 when the response named none. */
+    public int getNewDefaultBabyId() {
+        return newDefaultBabyId;
+    }
+
+    /**
+     * Searches babyList for the new default baby. Returns null when the response named none, or
+     * when there is no list or no entry with that id.
+     */
+    public BabyInfo getNewDefaultBaby() {
+        if (!hasNewDefaultBaby || babyList == null) {
+            return null;
+        }
+        for (BabyInfo babyInfo : babyList) {
+            if (babyInfo.getId() == newDefaultBabyId) {
+                return babyInfo;
+            }
+        }
+        return null;
+    }
 }
